Tapping the "set default" button on the address that is already the default still reports a click to the screen, which then presumably repeats a set-default action that changes nothing. That tap should be ignored for that row only, while edit and delete keep working on every row, including the default one.

In bindData the holder builds one View.OnClickListener per bind and attaches it to defaultView, editView and deleteView. Every click is passed unconditionally to getAdapter().getCallbackHolder().dispatchClick(v, vo, position), and the receiver tells the buttons apart by view id. The row already knows whether it is the default: vo.isDefault() drives both the visibility of defaultTagView and the selected state of defaultView. But the listener never consults that flag. So a tap on the highlighted default button of the default address is reported exactly like a tap on a non-default row. The screen that owns the adapter most likely answers it with a set-default request or a list refresh, which is wasted work and can flicker the list for no visible change.

The cleanest place to stop this is the listener itself, because it already receives the clicked view and holds this row's vo. I considered calling defaultView.setEnabled(!vo.isDefault()) instead. A disabled view does not fire its click listener, but the enabled state also feeds the drawable and text color selectors of the button, so it could change how the default button looks. That appearance is currently controlled only through setSelected. Filtering in the listener leaves the styling untouched. I put the check in a small private static helper next to bindData that takes the clicked view and the vo. The rule is then readable in one spot and can be pinned by a test without building a click: it returns true only when v.getId() equals R.id.tv_default and vo.isDefault() is true.

The edge cases are the other two buttons and the non-default rows. Edit and delete on the default address must still be dispatched, because editing or removing the default address is a legitimate action. The id check keeps the rule limited to the default button. On a non-default row the default button must still dispatch. Because vo.isDefault() is read at click time rather than copied at bind time, an object the screen updates in place is judged by its current state. The comment above the listener now says that such clicks are dropped. Nothing else in the file changes: the dispatch call, its arguments and the per-bind listener stay as they are.

Take a row whose vo has isDefault() true and the user taps tv_default. Today dispatchClick(defaultView, vo, position) reaches the callback holder. With the guard, the listener returns before dispatching and the callback never sees the click. On the same row a tap on tv_delete gives dispatchClick(deleteView, vo, position) both before and after. On a row with isDefault() false, a tap on tv_default is dispatched in both cases.

A test should check the helper for the three ids against both values of isDefault(), and expect true only for the tv_default and default-address pair. A UI test on the default row should check that tapping the default button produces no callback and tapping delete still does.

@@ -78,9 +78,14 @@
             // One listener serves all three buttons, and the clicked view is passed on so the
             // callback can tell them apart by id. A new listener is built on every bind with this
             // row's vo and position, so a reused holder reports the row it now shows.
+            // A click on the default button of the address that already is the default is
+            // dropped, since there is nothing to change.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRedundantClick(v, vo)) {
+                        return;
+                    }
                     getAdapter().getCallbackHolder().dispatchClick(v, vo, position);
                 }
             };
@@ -89,5 +94,14 @@
             editView.setOnClickListener(clickListener);
             deleteView.setOnClickListener(clickListener);
         }
+
+        /**
+         * Tells whether a click carries no action for this row. Setting as default an address
+         * that already is the default changes nothing, so such a click is not reported; edit and
+         * delete clicks are always reported.
+         */
+        private static boolean isRedundantClick(View v, AddressInfoVo vo) {
+            return v.getId() == R.id.tv_default && vo.isDefault();
+        }
     }
 }
